When a user confirms deleting an activity from a visit report row, the row alone decides what happens next. It shows a fixed success toast, and a failed delete is only logged, so the user sees nothing. The hosting screen never learns which activity was deleted or that a delete failed, so it can neither refresh its own content nor give its own feedback. Let a host optionally be told about both outcomes, including which activity was concerned, and let it replace the success toast. Screens that don't opt in must behave exactly as today.

The row handles a confirmed delete entirely by itself. Once the user accepts the confirmation dialog, the positive click subscribes to the view model's confirmDeleteActivity. Completion produces a long toast with visit_report_successfully_deleted, and an error goes to Timber::e. Both ends of that subscription are closed: nothing outside the holder takes part in either of them.

That is thin in two ways. On success, the screen around the list cannot react, for instance by updating a summary or showing a message in its own style, because the only sign of the delete is a toast built inside the row. On failure it is worse: the user has just confirmed a delete, it does not happen, and the only trace is a log entry. The row has no failure text to show, but a host may well have one, so the host has to hear about it.

The binder is the natural place for a host to opt in. It is built once with the view model factory, and it already holds the VisitSystemActivityPair at the moment it binds a row. The program constructs it with the factory as its only argument, and that call has to keep compiling and behaving as it does. So I keep that constructor and let it delegate to a second one that also takes an ActivityDeletionListener, passing null for it. Null then simply means that the row keeps its own feedback.

Handing the listener to the view holder factory would be the other candidate, since it already supplies the fragment manager. I prefer the binder because the listener needs to say which activity was deleted, and the pair is only known at bind time. Going through the factory would split one concern across two classes and still require passing the pair in from the binder.

Inside the holder I pass the pair and the listener as parameters of bind rather than storing them in fields. The click handler already captures the viewModel parameter, not the field, so the delete always runs against the view model that was bound when the subscription was made. A field for the pair could have moved on to another activity if the holder is rebound while the dialog is open, and then the host would be told about the wrong one. Capturing all three together keeps the deleted activity and the reported activity the same by construction.

The adapter position looks tempting as an identifier, since the confirmation dialog's tag is built from getAdapterPosition. It is a poor thing to hand out after an asynchronous delete, though: the list may have changed by the time the result arrives. The pair is the item the host supplied, so it is the better key. It is the same instance that was bound; whether its contents change during the delete depends on the view model and should be checked before a host reads more than its identity from it.

For success, the callback returns a boolean. A plain void callback would leave the host with a choice between two messages on screen or none of its own, because the row would not know whether to show its toast. With a return value, true means the host has shown its feedback and the toast is skipped, while false means the host only wanted to know. For failure there is nothing to suppress, so that callback returns nothing. The error is still logged first, whether or not anyone listens.

Take a binder built with only the factory and a delete that completes. Today the long toast appears. With the new code the listener is null, feedbackShown is false, and the same long toast with the same string appears. Now take a binder with a listener that returns true for the pair: it receives that pair once and no toast is shown. If it returns false, it receives the pair and the toast follows as well.

For a failure, suppose confirmDeleteActivity ends with an IOException. Today Timber receives the exception and that is all. With the new code Timber receives it just the same, and a listener, if present, then gets the pair together with that same exception, so it can choose a message or offer a retry. Without a listener the outcome is identical to the present one. The row deliberately adds no failure toast of its own, because that would change screens that never asked for it.

Timing needs a little care. The toast is already created directly in the completion handler, so that handler probably runs on the main thread, and the listener is called from the same spot. The subscription also still lives in disposables. If the row is unbound before the delete finishes, that subscription is probably disposed, in which case the listener hears nothing, just as the toast would not appear today. I leave that alone, since outliving the row would be a different change with its own risks, and the listener's documentation says that it is told while the row is bound.

The comments have to follow. The file's opening description should mention that the outcome of a confirmed delete can go to a listener, and the comment in the click handler, which promises a long toast and logging, is no longer the whole story. The toast itself moves into a small method beside the failure handling, which keeps the nested click handler short and puts the fallback rule in one place.

Tests should pin the compatibility first: without a listener, completion shows the toast, and an error is only logged. Then, with a listener, I would check that true suppresses the toast, that false keeps it, and that an error arrives with the pair that was bound and the original throwable. One more case is worth having: two rows bound to different pairs through the same binder, where deleting the second must report the second pair and never the first.

@@ -4,8 +4,10 @@
  * holder. SystemActivityViewHolderBinder then asks SystemActivityItemViewModelFactory for a view
  * model for each VisitSystemActivityPair and binds it. Binding starts the view model, routes
  * checkbox and name taps to it, opens the description dialog from the icon, and listens for delete
- * requests so it can show a confirmation dialog. unbind dismisses a visible description dialog and
- * stops the view model, so each bind pairs with one unbind.
+ * requests so it can show a confirmation dialog. The outcome of a confirmed delete goes to the
+ * optional ActivityDeletionListener given to the binder; without one the row shows its own toast.
+ * unbind dismisses a visible description dialog and stops the view model, so each bind pairs with
+ * one unbind.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.activity;
 
@@ -47,7 +49,14 @@
 	}
 
 
-	private void bind(SystemActivityItemViewModel viewModel) {
+	/**
+	 * Binds the row to its view model.
+	 *
+	 * @param activityPair     the activity shown by the row, handed back to the deletion listener
+	 * @param deletionListener told how a confirmed delete ended, or null to leave it to the row
+	 */
+	private void bind(SystemActivityItemViewModel viewModel, VisitSystemActivityPair activityPair,
+			ActivityDeletionListener deletionListener) {
 		this.viewModel = viewModel;
 		SystemActivityItemUiModel uiModel = viewModel.getUiModel();
 		binding.setModel(uiModel);
@@ -70,12 +79,11 @@
 					fragment.setListener(new ConfirmationDialogFragment.PositiveListener() {
 						@Override
 						public void onPositiveClick() {
-							// On confirmation the activity is deleted and a long toast reports
-							// success; errors are logged.
+							// On confirmation the activity is deleted; either outcome is reported
+							// for the pair that was bound together with this view model.
 							disposables.add(viewModel.confirmDeleteActivity().subscribe(
-									() -> Toast.makeText(binding.getRoot().getContext(), R.string.visit_report_successfully_deleted,
-											Toast.LENGTH_LONG).show(),
-									Timber::e));
+									() -> reportDeleted(activityPair, deletionListener),
+									error -> reportDeleteFailed(activityPair, deletionListener, error)));
 						}
 					});
 					// The tag includes the adapter position, so each row's confirmation dialog is
@@ -83,6 +91,29 @@
 					fragment.show(fm, "confirma_delecao_" + getAdapterPosition());
 
 				}, Timber::e));
+	}
+
+	/**
+	 * Offers a finished delete to the listener first and falls back to a long toast when there is
+	 * no listener or it leaves the feedback to the row.
+	 */
+	private void reportDeleted(VisitSystemActivityPair activityPair, ActivityDeletionListener deletionListener) {
+		boolean feedbackShown = deletionListener != null && deletionListener.onActivityDeleted(activityPair);
+		if (!feedbackShown) {
+			Toast.makeText(binding.getRoot().getContext(), R.string.visit_report_successfully_deleted,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Logs a failed delete and passes it on to the listener, if any. The row itself shows nothing.
+	 */
+	private void reportDeleteFailed(VisitSystemActivityPair activityPair, ActivityDeletionListener deletionListener,
+			Throwable error) {
+		Timber.e(error);
+		if (deletionListener != null) {
+			deletionListener.onActivityDeleteFailed(activityPair, error);
+		}
 	}
 
 	private void addDescription() {
@@ -130,12 +161,38 @@
 	}
 
 
+	/**
+	 * Lets the host of the list follow deletes that the user confirmed from a row. It is told while
+	 * the row that started the delete is bound.
+	 */
+	public interface ActivityDeletionListener {
+		/**
+		 * Called when the activity has been deleted.
+		 *
+		 * @return true if the host gave its own feedback, false to let the row show its toast
+		 */
+		boolean onActivityDeleted(VisitSystemActivityPair activityPair);
+
+		/**
+		 * Called when the delete failed; the error has already been logged.
+		 */
+		void onActivityDeleteFailed(VisitSystemActivityPair activityPair, Throwable error);
+	}
+
 	public static class SystemActivityViewHolderBinder implements ViewHolderBinder<VisitSystemActivityPair> {
 		private final SystemActivityItemViewModelFactory factory;
+		private final ActivityDeletionListener deletionListener;
 
 		public SystemActivityViewHolderBinder(SystemActivityItemViewModelFactory factory) {
-
+			this(factory, null);
+		}
+
+		/**
+		 * @param deletionListener shared by all rows, or null to keep the feedback in the rows
+		 */
+		public SystemActivityViewHolderBinder(SystemActivityItemViewModelFactory factory, ActivityDeletionListener deletionListener) {
 			this.factory = factory;
+			this.deletionListener = deletionListener;
 		}
 
 		@Override
@@ -145,7 +202,7 @@
 			// the cast throws; a fresh view model is created on every bind.
 			VisitSystemActivityPair model = item.model();
 			((SystemActivityItemViewHolder) holder)
-					.bind(factory.create(model));
+					.bind(factory.create(model), model, deletionListener);
 		}
 	}
 }
